The school screen gives uneven feedback while it loads. Opening it without network asks for the baby list and simply does nothing, with no error shown. A course map request opens no loading dialog of its own, and when it succeeds after an earlier failure nothing tells the view to leave the error layout. Please make both loads behave alike: progress while a request runs, the dialog closed when it ends, the error layout when data cannot be fetched, and the content layout back once the course map arrives. Users should never face a silent or stale screen.

The presenter has two loads, one for the baby list and one for the course map, and each tells the view something different about its progress. The baby load opens the loading dialog, hides it only on error, and returns without any view call when checkHttp fails. The course load never opens a dialog, but on missing network or an error it hides one and asks for the ERROR layout. On success neither load touches the dialog or the layout; both just hand over data.

The cause is visible in the layout codes. CONTENT is declared as 1 next to ERROR as 2, yet the comment on them admits that only ERROR is used here. So this class can push the screen into the error state but has no step that takes it out again. Unless the view's own success handler happens to switch the layout, a retry that works leaves the error page up over good data.

Take a course request that fails and is then repeated with success. Under the present lines the view receives hideLoadingDialog and showLayout(2), and on the second attempt only onGetCourseMapSuccessful. Under the new lines each attempt starts with showLoadingDialog; the first ends with hideLoadingDialog and showLayout(2), the second with hideLoadingDialog, showLayout(1) and then onGetCourseMapSuccessful. The user sees progress both times and ends on the content.

The second example is a baby load with checkHttp returning false. Today the method returns at once and the view hears nothing, so the screen stays however it was, which on first opening is probably blank. With the change the view gets hideLoadingDialog and showLayout(2), exactly what the course load already does in that situation. The difference between the two offline cases is even spelled out in a comment, and I see no reason on the user's side for it, so that comment goes as well.

The dialog needs one clear owner. At the moment the baby load deliberately leaves its dialog open on success so that the view can close it later, presumably after the course map has been fetched. If I merely opened another dialog in the course load, a view that starts that load from its baby callback could end up with two opened in a row. I therefore let each load close what it opened, and the baby load closes its dialog before it calls onGetBabyDataSuccessful. If the view then asks for the course map inside that callback, the course load opens a fresh one.

That order matters. Hiding after the callback would close the dialog the course load had just opened, and progress would vanish while the request was still running. The price of hiding first is that the dialog is closed and reopened between the two steps. When both happen in the same call there should be hardly any visible gap, and I prefer that to a flag remembering whether a dialog is up, because the view can hide it on its own and the flag would then be wrong.

For the course map I put the CONTENT switch ahead of onGetCourseMapSuccessful for a similar reason. The view keeps the last word: if its handler decides on some other layout for a particular map, that choice is not overwritten afterwards. The baby list alone does not bring the content back, since the course map is still to come and may fail; switching early could flash an empty page and then the error. So the layout turns to CONTENT in one place only.

Hiding the dialog and choosing the layout always go together when a load ends in failure or with a course map, and the failure pair is already written out three times. With the offline baby case it would be four. I gather each pair into a small private method, so the callbacks read as what they mean and one half cannot be forgotten. The numeric codes stay as they are, because the view has to interpret the same 1 and 2.

One thing still has to be checked in the view: hideLoadingDialog must tolerate being called when no dialog is open. The offline branch of the course load already calls it without having opened one, so that is probably safe, but the offline baby load can now be the very first thing that happens. It is also worth checking that the view does not open a dialog itself before asking for the course map, and that a leftover hide in its success handlers is harmless.

Two consequences deserve to be stated. An offline baby load now replaces whatever is showing with the error layout, even if content was there before; the course load already does that, so the screen becomes consistent. And a course request that is cancelled without any callback leaves its dialog to whatever tears the screen down, which is already the situation for the baby load.

Tests with a mocked view should pin the order of calls rather than only their presence: hide before onGetBabyDataSuccessful, and hide, then showLayout(1), then onGetCourseMapSuccessful for the map. Further cases should cover the offline baby load giving showLayout(2) with no dialog opened, both error callbacks giving hide and showLayout(2), and the baby success giving no showLayout at all. The comments describing who closes the dialog and which code is used have to follow, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Drives the school screen: it loads the baby list and the current baby's course map and reports
- * them to the bound view. Failures on either path, or missing network for the course map, hide the
- * loading dialog and switch the view to the ERROR layout. Successes hand the data to the view,
- * which is left to hide the dialog.
+ * them to the bound view. Each load opens the loading dialog and closes it again when it ends.
+ * Failures on either path, or missing network, switch the view to the ERROR layout. A loaded course
+ * map switches the view to the CONTENT layout before the data is handed over.
  */
 package com.zalverio.ui.presenter;
 
@@ -23,7 +23,8 @@
 
 public class SchoolPresenter extends BaseCommonPresenter<SchoolContract.View> implements SchoolContract.Presenter {
     /**
-     * Layout codes passed to view.showLayout; only ERROR is used in this class.
+     * Layout codes passed to view.showLayout: CONTENT once the course map is loaded, ERROR when
+     * either load fails or there is no network.
      */
     private int CONTENT = 1, ERROR = 2;
 
@@ -33,21 +34,25 @@
 
     @Override
     public void initNewBabyData() {
-        if (!checkHttp())
+        // Without network no request goes out, so the error layout tells the user why nothing loads.
+        if (!checkHttp()) {
+            showErrorLayout();
             return;
+        }
         view.showLoadingDialog();
         new BabyHelper().getBabyDatas(mCompositeSubscription, new BabyHelper.OnGetBabyDataCallback() {
             @Override
             public void onGetBabyDataSuccessful(List<Baby> babies, int selectBabyId) {
-                // The loading dialog shown before the request stays open here; only the error
-                // callback hides it.
+                // Hide before handing over: the view may start the course map load from this
+                // callback, and that load opens a dialog of its own. The layout is left alone until
+                // the course map is there.
+                view.hideLoadingDialog();
                 view.onGetBabyDataSuccessful(babies, selectBabyId);
             }
 
             @Override
             public void onGetBabyDataError() {
-                view.hideLoadingDialog();
-                view.showLayout(ERROR);
+                showErrorLayout();
             }
         });
 
@@ -55,26 +60,27 @@
 
     @Override
     public void initCourseData() {
-        // Unlike initNewBabyData, missing network is shown to the user: the dialog is hidden and
-        // the error layout shown.
+        // As in initNewBabyData, missing network is shown to the user with the error layout.
         if (!checkHttp()) {
-            view.hideLoadingDialog();
-            view.showLayout(ERROR);
+            showErrorLayout();
             return;
         }
 
+        // Opened before subscribing, so that the callbacks below always find it open.
+        view.showLoadingDialog();
         // Requests the course map for the baby id currently stored in BaseApplication, so that id
         // must be set before this call.
         Subscription subscription = SchoolApiWrapper.getInstance().getCurrentCourseMap(BaseApplication.getCurrentBabyId())
                 .subscribe(new SimpleCommonCallBack<CourseMap>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
-                        view.showLayout(ERROR);
+                        showErrorLayout();
                     }
 
                     @Override
                     public void onCallNext(CourseMap result) {
+                        // Layout first, so that the view can still choose another one for this map.
+                        showContentLayout();
                         view.onGetCourseMapSuccessful(result);
                     }
                 });
@@ -90,6 +96,23 @@
     }
 
     /*************************************内部方法****************************************/
+    /**
+     * Ends a load that brought no data: closes the loading dialog and shows the ERROR layout.
+     */
+    private void showErrorLayout() {
+        view.hideLoadingDialog();
+        view.showLayout(ERROR);
+    }
+
+    /**
+     * Ends the course map load: closes the loading dialog and shows the CONTENT layout, also when
+     * an earlier failure has left the ERROR layout up.
+     */
+    private void showContentLayout() {
+        view.hideLoadingDialog();
+        view.showLayout(CONTENT);
+    }
+
     private Baby getBaby(int clickPosition) {
         List<Baby> babies = BaseApplication.getCurrentBabyList();
         if (babies == null || babies.isEmpty())
